When sharing or displaying an image goes wrong, the image helpers give almost no clue why. A failed Glide fetch just returns null, a JPEG that fails to compress still yields a URI without a word, and a picked document with no matching row ends in an exception that does not say which document it was. Failures that are reported only print a bare stack trace. We want each of these steps to leave a readable, tagged log entry saying what was attempted and on which image. Return values and thrown exceptions must stay exactly as they are.

These helpers sit between Glide, the file system and the content providers, and almost every step can fail for reasons outside the app. The present code mostly absorbs those failures. Both fetch methods catch Exception and return null with no output at all, so a dead connection, a missing image and an interrupted thread look identical from outside. I want each failure to say what was being done and to which image.

The callers make this matter. SharedImageHelper takes its URI from getLocalUriForDownloadedImageUrl or getLocalUriForBitmap, and ShareableContent fetches an asset once at -1 by -1 and again at a reduced size. When either gets null, the only sensible place to record the cause is where the exception is still in hand, because the return type cannot carry it.

Where something is reported today, it is e.printStackTrace(). That gives the exception but not the URL, the limits or the image URI, and it does not carry a tag belonging to this class. I replace those calls with Log calls under one TAG and pass the exception along, so the stack trace is still handed to the log and the message adds the inputs.

The fetch failures need a little more thought than a single line. The blocking get() can end with an InterruptedException, which tells me about the waiting thread and nothing about the image. Mixing that with real load failures at the same level would make the warnings less useful, so interruption goes out at info level and everything else as a warning with its exception. I do not restore the interrupt flag: that would change what the calling thread observes, and this work is only about reporting.

I also put the exception's own text into the fetch message. Android's Log prints no stack trace for an UnknownHostException, which is just what an offline device tends to produce. Whether that still applies once Glide has wrapped its causes depends on the library version, so I would have to check it, but the message costs nothing and does not depend on the answer.

For the asset fetch the URL is currently a local inside the try, so the catch block cannot name it. I declare it before the try as null and assign it in the same place as now. If imageAsset is null, the getSourceUrlString or getAbsoluteUrlString call still throws inside the try and the method still returns null; the log then says there was no URL, which is itself a useful hint.

Query strings can be long and may hold access tokens, so the messages I compose cut the URL at the question mark. A URL ending in photo.jpg?size=800 appears with the ending photo.jpg?... instead. Exception text written by the library may still repeat the whole address, so this is a matter of keeping my own messages tidy rather than a promise about everything in the log.

The JPEG step has a quieter gap. Bitmap.compress returns a boolean, and both calls ignore it. If it returns false, the stream is closed, the FileProvider URI is returned, and whoever receives it opens a file that is probably empty or cut short. I keep the result in one local across both branches and warn when it is false. Returning null instead would arguably be better, but callers get a URI today, so I leave that decision alone and only make the case visible.

The success path gets one debug entry with the file name, its length in bytes, the source bitmap's size and the limits. That is what I need when a shared image looks wrong instead of failing. It comes after fos.close(), so the length describes the finished file.

Scaling is the other place where the inputs explain the failure. Suppose the target height comes out as -1 with an aspect ratio of 0.75, probably because a maxHeight of -1 is passed beside a real maxWidth. The width is then (int) (-0.75), which is 0. Under the present lines createScaledBitmap is called with 0 and -1 and should throw an IllegalArgumentException, which the catch for IOException lets through. With the new lines the same call is made and the same exception escapes, but a warning comes first, giving the target 0x-1, the bitmap size and the limits.

The folder check needs care as well. mkdirs() returns false when the folder already exists, which is the ordinary case for Downloads, so logging on a false result alone would warn on nearly every share. I warn only if the folder is still not a directory afterwards. The FileOutputStream is opened either way, so a real problem still surfaces as the IOException it is today, now logged with the bitmap size and limits.

In the rotation helper, used by the gallery and profile fragments, unreadable EXIF data falls back to normal orientation. The warning now names the image and says that it is treated as upright. A second case is silent: an orientation of "2" parses to 2, a horizontal flip. The angle starts at 0 and the branches after it probably cover only plain rotations, so the picture stays mirrored with no explanation. With the new lines that input produces a warning with the value 2 and the URI. A missing tag stays quiet, since it is common and harmless.

For getImagePath I considered returning null when a query finds nothing. That would turn an exception into a value callers may not expect, so I log and let the cursor calls run as before. A null cursor still fails on moveToFirst(), and an empty one still fails on getString, but the log now says which lookup came up empty. The second lookup includes the id taken from the document: for "image:42" with no matching row, the entry names 42 as well as the document URI. A null path in an existing row is still returned, with a warning.

Tests should pin the contract first: null from both fetch methods on failure, a URI even when compress reports false, and the same exceptions from an empty or null cursor. After that, with a captured log, I would check that an interrupted fetch is logged at info and a failed one as a warning, that an existing folder causes no warning, and that orientations 2, 4, 5 and 7 warn while 1 and a missing tag do not. Exact wording is not worth asserting beyond the inputs it carries.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -32,6 +33,8 @@
 
 public class UrlUtilities
 {
+    private static final String TAG = "UrlUtilities";
+
     //region Public Methods
 
     public static Uri getLocalUriForDownloadedImageUrl(Context context, String urlString, int maxWidth, int maxHeight)
@@ -45,7 +48,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not prepare a share file for " + describeUrl(urlString) + " with limits " + describeSize(maxWidth, maxHeight), e);
             return null;
         }
     }
@@ -55,16 +58,24 @@
         try
         {
             if (imageBitmap == null)
+            {
+                Log.w(TAG, "No bitmap given, so no share file is written");
                 return null;
+            }
 
             // The timestamp in the name gives each call its own file.
             File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "share_image_" + System.currentTimeMillis() + ".jpg");
-            f.getParentFile().mkdirs();
+            File directory = f.getParentFile();
+            // mkdirs() also returns false for a folder that already exists, so only a folder that
+            // is still missing afterwards is worth a warning.
+            if (!directory.mkdirs() && !directory.isDirectory())
+                Log.w(TAG, "Could not create the folder " + directory);
             FileOutputStream fos = new FileOutputStream(f);
+            boolean compressed;
             // Only maxWidth decides whether to scale; -1 writes the bitmap at its own size.
             if (maxWidth == -1)
             {
-                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+                compressed = imageBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
             }
             else
             {
@@ -88,11 +99,30 @@
                     targetImageWidth = (int) (targetImageHeight * aspectRatio);
                 }
 
+                // createScaledBitmap() rejects a side below 1, and its exception names neither the
+                // bitmap's size nor the limits.
+                if (targetImageWidth < 1 || targetImageHeight < 1)
+                {
+                    Log.w(TAG, "Unusable target size " + describeSize(targetImageWidth, targetImageHeight)
+                            + " for a " + describeSize(imageBitmap.getWidth(), imageBitmap.getHeight())
+                            + " bitmap with limits " + describeSize(maxWidth, maxHeight));
+                }
+
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(imageBitmap, targetImageWidth, targetImageHeight, false);
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+                compressed = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
             }
 
             fos.close();
+
+            // compress() reports a failure only through its return value. The URI is returned
+            // either way, so this warning is the one sign of a damaged file.
+            String details = f.getName() + " (" + f.length() + " bytes) from a "
+                    + describeSize(imageBitmap.getWidth(), imageBitmap.getHeight())
+                    + " bitmap with limits " + describeSize(maxWidth, maxHeight);
+            if (compressed)
+                Log.d(TAG, "Wrote " + details);
+            else
+                Log.w(TAG, "JPEG compression failed for " + details);
 
             // The authority is the package name plus a fixed suffix, and it must match a
             // FileProvider declared by the app.
@@ -100,18 +130,20 @@
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write a " + describeSize(imageBitmap.getWidth(), imageBitmap.getHeight())
+                    + " bitmap with limits " + describeSize(maxWidth, maxHeight), e);
             return null;
         }
     }
 
     public static Bitmap getBitmapForAsset(ImageAsset imageAsset, int width, int height, Context context)
     {
+        String imageUrl = null;
         try
         {
             // When either size is -1, the asset's source URL is used; otherwise the asset builds a
             // URL for the requested size.
-            String imageUrl = (width == -1 || height == -1) ? imageAsset.getSourceUrlString() : imageAsset.getAbsoluteUrlString(width, height);
+            imageUrl = (width == -1 || height == -1) ? imageAsset.getSourceUrlString() : imageAsset.getAbsoluteUrlString(width, height);
             return Glide.with(context)
                     .asBitmap()
                     .load(imageUrl)
@@ -121,6 +153,7 @@
         catch (Exception e)
         {
             // Any failure, including an interrupted or failed load, gives null.
+            logFetchFailure("asset image", imageUrl, width, height, e);
             return null;
         }
     }
@@ -137,6 +170,7 @@
         }
         catch (Exception e)
         {
+            logFetchFailure("image", url, width, height, e);
             return null;
         }
     }
@@ -160,13 +194,16 @@
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read EXIF data of " + imageUri + ", so it is treated as upright", e);
         }
 
         // A missing orientation tag, or EXIF that could not be read, counts as normal, giving no
         // rotation.
         String orientationString = (exifInterface != null) ? exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION) : null;
         int orientation = (orientationString != null ? Integer.parseInt(orientationString) : ExifInterface.ORIENTATION_NORMAL);
+        // Mirrored orientations get no correction below.
+        if (isMirrored(orientation))
+            Log.w(TAG, "Mirrored EXIF orientation " + orientation + " of " + imageUri + " is not corrected");
 
         int rotationAngle = 0;
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
@@ -198,17 +235,81 @@
     {
         String path;
         Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
+        logMissingRow(cursor, "document " + uri);
         cursor.moveToFirst();
         String documentId = cursor.getString(0);
         documentId = documentId.substring(documentId.lastIndexOf(":") + 1);
         cursor.close();
 
         cursor = activity.getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.Media._ID + " = ? ", new String[]{documentId}, null);
+        logMissingRow(cursor, "image id " + documentId + " of document " + uri);
         cursor.moveToFirst();
         path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
         cursor.close();
 
+        if (path == null)
+            Log.w(TAG, "No file path stored for image id " + documentId + " of document " + uri);
+
         return path;
+    }
+
+    //endregion
+
+    //region Private Methods
+
+    /**
+     * Logs why an image fetch gives null. The exception's text is part of the message because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private static void logFetchFailure(String what, String url, int width, int height, Exception e)
+    {
+        String request = what + " " + describeUrl(url) + " at " + describeSize(width, height);
+        if (e instanceof InterruptedException)
+        {
+            // The waiting thread was interrupted, which says nothing about the image.
+            Log.i(TAG, "Interrupted while fetching " + request);
+        }
+        else
+        {
+            Log.w(TAG, "Could not fetch " + request + ": " + e, e);
+        }
+    }
+
+    /**
+     * Logs a query that found nothing. It only reports; the caller's own use of the cursor still
+     * fails as it would without the message.
+     */
+    private static void logMissingRow(Cursor cursor, String lookup)
+    {
+        if (cursor == null)
+            Log.e(TAG, "No cursor returned for " + lookup);
+        else if (cursor.getCount() == 0)
+            Log.e(TAG, "No row found for " + lookup);
+    }
+
+    /**
+     * Gives the URL for a log message, cut at the query, which can be long and may hold tokens.
+     */
+    private static String describeUrl(String url)
+    {
+        if (url == null)
+            return "(no URL)";
+
+        int queryStart = url.indexOf('?');
+        return (queryStart == -1) ? url : url.substring(0, queryStart) + "?...";
+    }
+
+    private static String describeSize(int width, int height)
+    {
+        return width + "x" + height;
+    }
+
+    private static boolean isMirrored(int orientation)
+    {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     //endregion
